A selection count that has already been cancelled can still crash the app. Cancellation happens when countSelected is called again or the screen is destroyed. If the cancelled count then fails, for example because a section's item list changes while it is being read, the failure goes to the global RxJava error handler instead of being quietly dropped. A cancelled count should fail silently. A count that is still wanted should keep reporting failures through countState.

Today the counting runs inside an ObservableOnSubscribe on the high-priority scheduler. It walks every SectionStatus and its items, then calls emitter.onNext with the total. Nothing in that body catches anything. If the walk throws, Observable.create catches the exception and passes it to the emitter's onError. That works while the subscription is alive: the observer's onError runs and countState gets JsonPayload(2). This body, however, is exactly the work most likely to be cancelled. countSelected disposes the previous subscription at once, and onDestroy disposes it too. When an emitter that is already disposed gets onError, RxJava cannot deliver the error. It hands the error to the global handler as undeliverable, and on Android that usually ends the process.

The cancelled case is also the one most likely to throw. A new countSelected call usually means the user has just changed a selection. The section lists the old count is still reading on the background thread may have been changed on the main thread in the meantime. Iterating a list while it is modified can throw ConcurrentModificationException.

I plan to wrap the walk in a try/catch for RuntimeException and report the failure with emitter.tryOnError. That call delivers the error when someone is still listening and returns false without bothering the global handler when nobody is. This fixes the problem where it starts and keeps the rest of countSelected unchanged.

I considered installing a global error handler, but that would hide real failures across the whole app. Catching and ignoring everything inside subscribe would lose the JsonPayload(2) signal that callers get today for a count they still want. Fatal errors are not RuntimeExceptions and still propagate as before. I also check emitter.isDisposed() before each section. A dropped count then stops early without emitting, which also narrows the window in which it can hit a changing list. Finally, I call emitter.onComplete() after onNext so the stream ends properly. The observer's onComplete does nothing, so callers see no difference. The file header says a pending count is dropped, so it should also say that a failure of a dropped count is discarded.

Examples. Section A has two of its three items selected, and a completed section B has five selected. Before and after the change, the count is 2 and countState receives JsonPayload(1, 2). Now take a count that a newer countSelected has already disposed, where a section's items were replaced mid-iteration. Today the ConcurrentModificationException reaches the global handler. With the change, the count either returns at the next isDisposed check or the exception is caught and tryOnError discards it, so the app is unaffected. If the same failure happens to a live count, countState still receives JsonPayload(2).

A test should cover three things. Dispose the subscription, then make the emitter's source throw, and assert that no undeliverable error reaches the global RxJava error handler. Assert that a live failure still posts type 2. Assert that a normal run posts type 1 with the right count.

@@ -3,7 +3,8 @@
  * through countState. Each countSelected call cancels the previous count through the shared
  * disposable before starting a new one on a background scheduler. As a result, only the latest
  * request can reach countState on the main thread. When the instance is registered as a lifecycle
- * observer, onDestroy disposes the same subscription, so a pending count is dropped.
+ * observer, onDestroy disposes the same subscription, so a pending count is dropped. A failure of
+ * a dropped count is discarded, while a failure of the latest count is published as type 2.
  */
 package com.peldevio.bisns.media;
 
@@ -64,25 +65,38 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 int selectedCount = 0;
 
-                for (SectionStatus sectionStatus : sections) {
-                    // Failed and completed sections are skipped. For example, section A with two
-                    // of its three items selected plus a completed section B with five selected
-                    // gives a count of 2.
-                    if (sectionStatus.isFailed || sectionStatus.isCompleted) {
-                        continue;
-                    }
-                    List<SectionFileItem> list = sectionStatus.items;
-                    if (CollectionUtils.isEmpty(list)) {
-                        continue;
-                    }
+                try {
+                    for (SectionStatus sectionStatus : sections) {
+                        if (emitter.isDisposed()) {
+                            // A newer countSelected call or onDestroy has dropped this count.
+                            return;
+                        }
+                        // Failed and completed sections are skipped. For example, section A with two
+                        // of its three items selected plus a completed section B with five selected
+                        // gives a count of 2.
+                        if (sectionStatus.isFailed || sectionStatus.isCompleted) {
+                            continue;
+                        }
+                        List<SectionFileItem> list = sectionStatus.items;
+                        if (CollectionUtils.isEmpty(list)) {
+                            continue;
+                        }
 
-                    for (SectionFileItem item : list) {
-                        if (item.selected) {
-                            selectedCount++;
+                        for (SectionFileItem item : list) {
+                            if (item.selected) {
+                                selectedCount++;
+                            }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // The sections may change on the main thread while they are read here. A count
+                    // that is still wanted reports the failure through onError; a dropped count
+                    // discards it instead of handing it to the global RxJava error handler.
+                    emitter.tryOnError(e);
+                    return;
                 }
                 emitter.onNext(selectedCount);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.highPriority())
                 .observeOn(Schedulers.mainThread())
